Customer detail tabs decide quietly how their list is built. A tab without a body type, without a click listener or with filtering turned off looks the same in logcat as a fully configured one, so a dead header or a missing tab row can only be explained by stepping through the code. We want diagnostics that tell, per tab, which of these choices were made, where the tab row lands and when the visibility hint changes. They should stay silent by default, be switchable on a device, and leave list behaviour untouched.

The setup in this base class is a chain of optional steps, and none of them says which way it went. In initView a null body type simply skips the branch that sets the click listener and adds the delegate. When isFilterEnabled returns false, setupTabs is skipped just as quietly. In setupHeader the result of getHeaderClickListener goes straight into setHeadClickListener, null or not. Each outcome is legal, because null is the documented default for the body type, but on screen a deliberate default and a forgotten override look alike.

The need is therefore to report decisions, not to change them. I want one line per decision at the point where it is taken: header with or without a listener, body type by class name with or without a listener, tab row or no tab row. A single summary at the end of initView would be shorter to read, but it would need extra state carried out of setupHeader and setupTabs. CustomerDetailLogFragment also overrides setupHeader, so a summary written here could claim a default header that the subclass never built. A line written inside the method that did the work cannot make that mistake.

The same argument applies to setupTabs. It is private here, and CustomerContactFragment declares a protected method of the same name. Java does not dispatch the call in initView to that one, so a reader can easily be wrong about which version ran. A line from inside this method settles it. I leave the visibility of the method alone, since changing it would alter what that tab does. The position I report is items.size() taken before the CustomerTab is appended, which is exactly the index the row gets. If the list is set up again over items that were kept, the number is above zero, and that probably explains a repeated tab row better than anything else could.

The visibility hint belongs in the same picture because it can probably arrive before the list exists. I log the old userVisible and the incoming value before the assignment, together with whether adapter is still null. The assignment still comes before the super call, so code reached through super reads the new value as it does today.

For the level I choose debug behind Log.isLoggable, not a warning. A warning for a null body type would fire on tabs that rely on the default on purpose. With the guard nothing is written until the tag is raised to DEBUG on a device, so ordinary builds stay quiet. The tag CustomerDetailTab is 17 characters, within the 23 that older Android versions accept in isLoggable. The constant gets a distinctive name because a private TAG here could hide an inherited one and break a subclass that uses it.

Every line starts with the runtime class name and customerType, since several tabs share this code and would otherwise be impossible to tell apart. A type printed as null is informative too: it means the field was not filled when the line was written. I leave customerId out, because these lines are about configuration and do not need to identify a customer.

Two examples. Take a tab whose createBodyType returns null and whose filter is off. Today it skips both branches and writes nothing; with debug enabled it writes "no body type registered" and "filter disabled, no tab row". Take a filtered tab with an empty items list and isAutoLoad returning true. Today the row is appended without a trace; afterwards the line reads "tab row at position 0, autoLoad=true".

The listener getters and isAutoLoad are overridable or inherited, so they must still be called once per setup; I hold each result in a local and use it for both the call and the message. A test should pin that down: one call to each getter, the same listener reaching setClickListener and setHeadClickListener, and getItemClickListener not consulted when the body type is null. It should also check that nothing is logged while the tag is below DEBUG.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrinor.crm2.sale.controller.type.CustomerDetailBaseType;
@@ -33,11 +34,19 @@
     protected static String CUSTOMER_ID_KEY = "CUSTOMER_ID";
 
     /**
+     * Log tag shared by all customer-detail tabs. Older Android versions reject tags longer than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String CUSTOMER_DETAIL_TAG = "CustomerDetailTab";
+
+    /**
      * Besides the delegate, this appends a CustomerTab object to items, so the tab row appears
      * after any rows already present.
      */
     private void setupTabs() {
-        CustomerTabType tabType = new CustomerTabType(isAutoLoad());
+        boolean autoLoad = isAutoLoad();
+        logDetailSetup("tab row at position " + items.size() + ", autoLoad=" + autoLoad);
+        CustomerTabType tabType = new CustomerTabType(autoLoad);
         tabType.setListener(new CustomerTabListener(this));
         adapter.addItemViewDelegate(tabType);
         items.add(new CustomerTab());
@@ -54,8 +63,13 @@
         // A null body type, the default, means no body delegate is registered, and
         // getItemClickListener is not consulted.
         if (type != null) {
-            type.setClickListener(getItemClickListener());
+            CustomerDetailBaseType.OnItemHoldViewClickListener itemListener = getItemClickListener();
+            type.setClickListener(itemListener);
             adapter.addItemViewDelegate(type);
+            logDetailSetup("body type " + type.getClass().getSimpleName()
+                    + (itemListener == null ? " without" : " with") + " click listener");
+        } else {
+            logDetailSetup("no body type registered");
         }
 
         EmptyItemType emptyItemType = new EmptyItemType();
@@ -65,6 +79,8 @@
         // delegate and no CustomerTab row.
         if(isFilterEnabled()){
             setupTabs();
+        } else {
+            logDetailSetup("filter disabled, no tab row");
         }
     }
 
@@ -85,6 +101,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        logDetailSetup("visible hint " + userVisible + " -> " + isVisibleToUser
+                + (adapter == null ? ", list not set up yet" : ", list already set up"));
         // userVisible is set before the super call, so code reached through
         // super.setUserVisibleHint can already read the new value.
         userVisible = isVisibleToUser;
@@ -93,8 +111,22 @@
 
     protected void setupHeader() {
         CustomerDetailHeadType headType = new CustomerDetailHeadType();
-        headType.setHeadClickListener(getHeaderClickListener());
+        CustomerDetailHeadType.OnClickHeaderListener headerListener = getHeaderClickListener();
+        headType.setHeadClickListener(headerListener);
         adapter.addItemViewDelegate(headType);
+        logDetailSetup("header " + (headerListener == null ? "without" : "with") + " click listener");
+    }
+
+    /**
+     * Writes one debug line about how this tab is set up, prefixed with the concrete fragment
+     * class and the customer type. Nothing is written until the tag is raised on the device:
+     * adb shell setprop log.tag.CustomerDetailTab DEBUG
+     */
+    private void logDetailSetup(String message) {
+        if (Log.isLoggable(CUSTOMER_DETAIL_TAG, Log.DEBUG)) {
+            Log.d(CUSTOMER_DETAIL_TAG,
+                    getClass().getSimpleName() + "[" + customerType + "] " + message);
+        }
     }
 
     /**
